The hub tests only ever create folders with fresh, well-formed names, so two edge cases of the new-folder dialog go unchecked. One is a name that already exists, either a folder the user made or a built-in one like Private videos. The other is a name that is empty or only spaces. In both photo and video mode, these inputs should leave the folder grid without duplicate or blank rows and should leave no stray directory in the vault. The suite should pin this down so a regression in folder creation or the list refresh shows up.

Today the hub test calls newFolder once with "Trips" in photo mode and once with "Clips" in video mode. Each time it checks that the directory exists under .SafeBox1 and that the sorted rows now include the new folder with a count of 0. The decoy test does the same for "Trips" under .SafeBoxfake. Every name passed to newFolder is new and non-blank, so the dialog's handling of awkward input never runs.

Two kinds of input are worth pinning. The first is a repeated name. The folder already exists on disk, so creating the directory again has nothing to do. The question is whether the grid refresh re-reads the vault or just appends the typed name to the list it already holds. If the refresh appends, a second "Trips" gives the rows "Default Folder 0", "Trips 0", "Trips 0". If it re-reads, the rows stay "Default Folder 0", "Trips 0". The rows helper sorts and reports every row the adapter returns, so it would show the duplicate plainly. The built-in video folder is the sharper case. Typing "Private videos" in video mode must not produce a second row next to the one Start sets up itself.

The second kind is a blank name. An empty string or "   " is not a usable folder name. The wanted outcome is that the grid keeps only its starting row and no directory named by spaces appears under Photos or Videos. For the empty string I check only the grid, not the disk. new File(parent, "") resolves to the parent directory itself, so an existence check would be true and prove nothing. For "   " a real child path exists to test, so assertFalse on .SafeBox1/Photos/"   " and .SafeBox1/Videos/"   " is meaningful. That needs assertFalse in the static imports next to assertEquals and assertTrue.

I fold the repeated-name checks into the existing hub test, right after the first creation in each mode. The state being probed is exactly what that test has just built, and a separate test would have to rebuild it. After "Trips" is listed I call newFolder(start, "Trips") again. I assert the directory is still there and the rows are unchanged. After "Clips" is listed in video mode I call newFolder(start, "Private videos") and expect "Clips 0", "Private videos 0" still. These come before the settings and intruder menu checks, so open still sees only its own launches.

The blank names get their own test. They start from a clean hub with just the default folder, and mixing them into the long hub test would make a failure harder to place. The test builds Start, idles, and tries "" and "   " in photo mode, expecting only "Default Folder 0". It then switches with the videos button, idles the same way the hub test does, and tries "   " again, expecting only "Private videos 0".

One detail of the dialog matters here. MaterialDialog may keep its positive button disabled when the input is empty. newFolder calls performClick directly on that button, and performClick runs the click listener whether or not the view is enabled. If the dialog instead stays open and ignores the click, the next newFolder takes ShadowDialog.getLatestDialog() and gets the dialog it just opened, so the calls don't interfere. Either way the assertions only look at disk and grid, which is what a user would see.

I considered also checking the count of entries under .SafeBox1/Photos with File.list to catch a second directory. But the vault may keep its own marker files there, so a fixed count could be wrong for reasons unrelated to this. The rows already show duplicates, so the directory checks stay at isDirectory for the repeated name and !exists for the spaces name. Nothing else changes. The helpers, setUp and the album tests are untouched, and no existing check is loosened.

@@ -50,6 +50,7 @@
 import host.media.MediaStoreStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         newFolder(start, "Trips");
         assertTrue(new File(root, ".SafeBox1/Photos/Trips").isDirectory());
         assertEquals(Arrays.asList("Default Folder 0", "Trips 0"), rows(grid(start, 0)));
+        // Asking for Trips again finds the folder already there: the directory stays and the grid
+        // still shows one Trips row, not a second copy of it.
+        newFolder(start, "Trips");
+        assertTrue(new File(root, ".SafeBox1/Photos/Trips").isDirectory());
+        assertEquals(Arrays.asList("Default Folder 0", "Trips 0"), rows(grid(start, 0)));
 
         start.findViewById(R.id.videos_button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -95,6 +101,10 @@
         // The rows come back sorted, so Clips is listed before Private videos whatever order the
         // file system gives.
         assertEquals(Arrays.asList("Clips 0", "Private videos 0"), rows(grid(start, 0)));
+        // The built-in folder's own name is a repeat too, so the list keeps a single Private videos.
+        newFolder(start, "Private videos");
+        assertTrue(new File(root, ".SafeBox1/Videos/Private videos").isDirectory());
+        assertEquals(Arrays.asList("Clips 0", "Private videos 0"), rows(grid(start, 0)));
 
         // open consumes the started intent, so the next call sees only the intruder screen's
         // launch.
@@ -115,6 +125,26 @@
         assertTrue(new File(root, ".SafeBoxfake/Photos/Trips").isDirectory());
         assertEquals(Arrays.asList("Default Folder 0", "Trips 0"), rows(grid(start, 0)));
         assertEquals(Ramaya_SettingsFake_RR.class.getName(), open(start, R.id.item_settings));
+    }
+
+    @Test
+    public void blankFolderNamesAddNoRowsInEitherMode() throws Exception {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // An empty name or one of only spaces is no folder name, so the grid keeps only the
+        // folder Start made. The disk is checked for the spaces name alone, since an empty child
+        // name resolves to the Photos directory itself.
+        newFolder(start, "");
+        newFolder(start, "   ");
+        assertFalse(new File(root, ".SafeBox1/Photos/   ").exists());
+        assertEquals(Arrays.asList("Default Folder 0"), rows(grid(start, 0)));
+
+        start.findViewById(R.id.videos_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Video mode writes under its own tree, so the same input is checked there as well.
+        newFolder(start, "   ");
+        assertFalse(new File(root, ".SafeBox1/Videos/   ").exists());
+        assertEquals(Arrays.asList("Private videos 0"), rows(grid(start, 0)));
     }
 
     @Test
